A kind-2 adapter runs its provider every time the chosen lifecycle event arrives. Events like ON_START and ON_RESUME come back each time the screen returns to the foreground, so one-time work such as a first-show hook runs again and again. Callers need a way to ask for the provider to run only on the first matching event, while existing adapters keep their current behaviour.

In the kind-2 branch of onStateChanged, the adapter compares the incoming event with the LifecycleEvent stored in target. When they match, it unwraps payload as a ValueHolder11, takes its value as a ValueProvider2 and calls invoke(). Nothing is remembered between calls. An adapter built with target ON_CREATE fires once per owner anyway, but one built with ON_START or ON_RESUME fires on every pass through that state. There is no way to get "only the first time" short of the provider keeping its own flag, and the provider is a shared value, not something tied to this one observation.

I want the adapter to carry that choice itself. The least disruptive way is a four-argument constructor that takes a boolean fireOnce, plus a private fired flag that the kind-2 branch checks and sets. The existing three-argument constructor delegates to it with false. The registry constructor for kind 0 assigns its fields directly, so it has to set fireOnce to false explicitly to satisfy the final field. This keeps every current caller source-compatible. The back-dispatcher wiring builds a kind-1 adapter with new LifecycleCallbackAdapter(1, dispatcher, activity), and that call still compiles and still has fireOnce false, which the kind-1 branch never reads. I considered making the adapter remove itself from the lifecycle after firing. That would need a lifecycle handle this class does not use today, and the flag is enough to stop repeat work. I also don't want a new kind number, because kind already selects how target and payload are cast, and "once" is a modifier of kind 2, not a new behaviour.

The flag is set before invoke() runs. If the provider throws, the adapter still counts as having fired and does not retry on the next matching event. For one-shot work I think that is the safer reading, because it never runs twice. Lifecycle callbacks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. Events that do not match target never touch fired, so an ON_STOP before the first ON_START leaves the adapter ready to fire. Kinds 0, 1 and the default branch ignore fireOnce entirely. The comment above the kind-2 branch has to mention the new case so it does not claim that only non-matching events are ignored.

As an example, take target ON_START and the event sequence ON_CREATE, ON_START, ON_STOP, ON_START. Today the provider is invoked twice, once for each ON_START. With fireOnce false the count stays at two. With fireOnce true it is invoked once, on the first ON_START, and the second ON_START returns early because fired is already true.

A test should build kind-2 adapters with and without fireOnce over the same target. It should feed them that repeated ON_START sequence, count invocations of the provider, and expect two and one. A second case should check that a non-matching event before the first match does not use up the single firing.

@@ -19,11 +19,23 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /** For kind 2, whether the provider runs only on the first matching event. */
+    public final boolean fireOnce;
+    private boolean fired;
 
     public LifecycleCallbackAdapter(int n, Object target, Object payload) {
+        this(n, target, payload, false);
+    }
+
+    /**
+     * Builds an adapter of the given kind. With fireOnce set, a kind-2 adapter invokes its provider
+     * on the first matching event only and ignores later repeats; other kinds ignore the flag.
+     */
+    public LifecycleCallbackAdapter(int n, Object target, Object payload, boolean fireOnce) {
         this.kind = n;
         this.target = target;
         this.payload = payload;
+        this.fireOnce = fireOnce;
     }
 
     /**
@@ -33,6 +45,7 @@
         this.kind = 0;
         this.target = registry;
         this.payload = key;
+        this.fireOnce = false;
     }
 
     @Override
@@ -86,8 +99,14 @@
                 return;
             case 2:
                 // Target holds the single event that triggers the provider; every other event is
-                // ignored.
+                // ignored, and with fireOnce so is every repeat after the first.
                 if (event == (LifecycleEvent) this.target) {
+                    if (this.fireOnce) {
+                        if (this.fired) {
+                            return;
+                        }
+                        this.fired = true;
+                    }
                     ((ValueProvider2) ((ValueHolder11) this.payload).getValue()).invoke();
                 }
                 return;
